The slide-out menu adapter calls notifyDataSetChanged from inside getView, so every time a row is drawn the list is told its data changed and binds all rows again. The menu never settles: it keeps redoing layout and re-running the login check for as long as it is attached, which wastes CPU and battery. Drawing a row should only paint it. The list should refresh only when the selection changes, through a tap or a forced selection. The sign-in/profile label on entry 1 must still follow the login state whenever the menu is redrawn.

Today getView binds a row and then calls notifyDataSetChanged before attaching the click listener. On a ListView, that call tells the attached observer the data changed, which requests a new layout. The next layout pass calls getView for every visible row, and each of those calls triggers another change notification. The four menu rows are rebound again and again with nothing changing in between. The click handler and forceSelect already call notifyDataSetChanged after writing `selected`, so the call inside getView adds no refresh the adapter needs. It only creates the loop.

The same getView also writes menu[1] from Util.loginStatus each time position 1 is bound. So drawing a row changes the adapter's backing data, and forceSelect repeats the same four-line if/else before it notifies. I want getView to be a pure bind: read `selected`, read the login state, paint the row, return it, and change nothing else. To keep entry 1 correct, I give the adapter one private method that returns a row's label. For position 1 it returns title_profile or title_signin depending on Util.loginStatus. For every other position it returns menu[position]. getView sets the text from that method, and forceSelect no longer rewrites menu[1]. It stores the index and notifies, and the repaint that follows picks the label from the current login state.

I considered keeping the menu[1] assignment and only dropping the stray notifyDataSetChanged. That would stop the loop, but the label check would still live in two places and getView would still write adapter state. Working the label out at bind time keeps the rule in one place and leaves the menu array as it was built in the constructor. The constructor comment says later code only rewrites index 1, and that is no longer true, so it has to say that entry 1 is swapped for the login-dependent label at draw time and the array is left alone. The comment on forceSelect has to change the same way. It no longer refreshes the label itself. It repaints, and the repaint shows the current label.

Take position 1 while logged in. Today, binding it sets menu[1] to the title_profile string, paints the row, and calls notifyDataSetChanged. That schedules another layout, rebinding rows 0 through 3, and each rebind notifies again with no end. With the change, binding position 1 returns the title_profile string, paints the row with the pressed or plain background depending on `selected`, and returns. A full bind of the menu is four getView calls and then it stops. Logged out, the same row shows title_signin in both versions.

The loop also has a side effect that people may have relied on without knowing. Because the list rebound all the time, a change to Util.loginStatus showed up in the label almost at once, even if nothing refreshed the adapter. Once the loop is gone, the label changes on the next bind. That happens when a tap or forceSelect calls notifyDataSetChanged, or when the list lays itself out again. The code that switches fragments after signing in or out probably already calls forceSelect through MenuFragment's public adapter field. That still has to be checked, but forceSelect's contract stays the same: it moves the highlight and leaves the label showing the login state.

Nothing else about the rows changes. The highlight logic still compares position with `selected`. It resets recycled rows to menu_button with a black line and gives the selected row menu_button_pressed with an orange line. The click listener is still attached fresh on each bind and still reads Util.loginStatus to choose between profileFragment and portalFragment. getCount still returns menu.length, because the array keeps its four entries.

For tests, I would attach the adapter to a ListView and count getView calls after one layout pass. The count should be four, with no further layout requested. I would also check that with loginStatus set to true the row at position 1 shows the profile string, and after setting it to false and calling forceSelect(1) it shows the sign-in string. Finally, I would check that the menu array itself still holds the sign-in string at index 1 in both cases, since binding no longer writes to it.

@@ -40,7 +40,8 @@
         this.mainActivity = mainActivity;
         this.inflater = mainActivity.getLayoutInflater();
         this.typefaceBold = typefaceBold;
-        // Labels are resolved once here; later code only rewrites index 1.
+        // Labels are resolved once here; entry 1 is swapped for the login-dependent label when a
+        // row is drawn, and this array itself is never rewritten.
         this.menu = new String[]{mainActivity.getString(R.string.title_home), mainActivity.getString(R.string.title_signin), mainActivity.getString(R.string.title_notification), mainActivity.getString(R.string.title_about)};
     }
 
@@ -83,14 +84,7 @@
             holder = (MenuHolder) listView.getTag();
 
         // The second entry switches between sign-in and profile depending on login state
-        if (position == 1) {
-            if(Util.loginStatus)
-                menu[1] = mainActivity.getString(R.string.title_profile);
-            else
-                menu[1] = mainActivity.getString(R.string.title_signin);
-        }
-
-        holder.name.setText(menu[position]);
+        holder.name.setText(labelFor(position));
         holder.image.setImageResource(image[position]);
         holder.name.setTypeface(typefaceBold);
         // The selected row gets the pressed background and an orange line; every other row is
@@ -103,7 +97,8 @@
             holder.layout.setBackgroundResource(R.drawable.menu_button);
             holder.line.setBackgroundColor(mainActivity.getResources().getColor(R.color.black));
         }
-        notifyDataSetChanged();
+        // Binding only paints the row; notifying here would make the list bind every row again
+        // and never settle. Refreshes come from the click handler and forceSelect.
 
         // A fresh listener is attached on every bind and replaces the one from the row's earlier
         // position, so the captured position always matches the label shown.
@@ -142,16 +137,26 @@
 
     /**
      * Moves the highlight from code rather than from a tap, without switching fragments or closing
-     * the menu, and refreshes the entry 1 label in case the login state changed.
+     * the menu, and repaints so the entry 1 label follows the current login state.
      */
     public void forceSelect(int position) {
         Util.log("force select" + position);
         this.selected = position;
-        if(Util.loginStatus)
-            menu[1] = mainActivity.getString(R.string.title_profile);
-        else
-            menu[1] = mainActivity.getString(R.string.title_signin);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for a row. Entry 1 reads Util.loginStatus on every call, so it shows the
+     * profile label when logged in and the sign-in label otherwise; other rows come from menu.
+     */
+    private String labelFor(int position) {
+        if (position == 1) {
+            if(Util.loginStatus)
+                return mainActivity.getString(R.string.title_profile);
+            else
+                return mainActivity.getString(R.string.title_signin);
+        }
+        return menu[position];
     }
 
     /**
